The standard deviation from DoubleDescriptiveStatistics is worked out by subtracting sum² / n from the sum of squares. When the values share a large common offset but differ only a little, such as timestamps or readings around a large baseline, the two terms nearly cancel and the result is rounding noise. It should stay accurate whatever the offset. Callers also want the sample and population variance directly, and a way to fold one summary into another, for example one per worker, without keeping the values. Existing results for ordinary inputs, including the mean and min/max, should not change.

Right now the class keeps only sum, squares, count, min, max and last. getStdDev computes Math.sqrt(Math.max(0, (squares - (sum * sum) / count) / (count - 1L))) whenever count is above one. That is the textbook one-pass formula, and it is correct in exact arithmetic. The trouble is that both squares and sum² / count grow with the square of the values, while their difference grows only with the square of the spread. Once the values are large compared with how much they differ, the useful part of the difference sits below the last bit of the doubles being subtracted.

Take 1e9 + 1, 1e9 + 2 and 1e9 + 3. The true sample variance is 1, so the deviation should be 1. Both squares and sum² / 3 are close to 3e18, where neighbouring doubles are 512 apart, so each of them is already rounded to a few hundred. Their true difference is 2, far below that spacing. What comes out of the subtraction is therefore rounding noise: a coarse multiple that, after halving and taking the square root, gives either 0 or a deviation of 16 or more. The Math.max clamp only hides the cases where the noise happens to be negative; it does nothing to make the result right. With real data around a large baseline, that is exactly the situation.

The fix I want is the running mean and sum of squared deviations known as Welford's method. Alongside the existing totals I keep runningMean and m2. For each new value, after count is bumped, delta = x - runningMean, runningMean moves by delta / count, and m2 grows by delta times (x - runningMean) using the updated mean. All the arithmetic happens on deviations from the mean rather than on raw squares, so the large offset never gets squared. For the three values above, the mean goes 1e9 + 1, then 1e9 + 1.5, then 1e9 + 2, all exactly representable. m2 goes 0, then 0.5, then 2, and the sample variance 2 / 2 gives 1 exactly.

I thought about the cheaper alternative the code itself half suggests: subtract the first value from every later one (a shift) before accumulating squares. That fixes the offset case but makes merging two summaries awkward, because they would carry different shifts. It also still degrades if the data drifts far from the first value. Welford's update costs one division per value, keeps addValue at a fixed amount of work, and combines cleanly, so I prefer it.

I leave getMean as sum / count. A running mean would be slightly more robust, but the mean from the sum is exact for small inputs where callers compare with zero tolerance, such as a mean of 1.5. Changing it could move results in the last bit for no real gain in the cases people use. So runningMean is internal, only there to feed m2.

For ordinary inputs the new variance gives the same answers. For 1, 2 and 3 the running values are mean 1 then 1.5 then 2, and m2 is 0 then 0.5 then 2. The sample variance is 1 and the deviation 1, matching the worked example in the current comment, which I update to speak of m2. For -2, -4 and -6 m2 reaches 8, the variance is 4 and the deviation 2, mean -4, which is what the tests of the class expect. A single value still yields 0 because the count > 1L guard stays, and an empty summary still yields 0.

getStdDev becomes the square root of a new getVariance, which keeps the count > 1L guard and divides m2 by count - 1. I also add getPopulationVariance, dividing by count, with 0 for an empty summary. With one value m2 is 0, so the population variance is 0 there too. Taking the square of getStdDev to get the variance loses precision again, so it is worth avoiding. I keep the Math.max(0, …) clamp. In theory m2 never goes negative, since each increment is delta² times (n - 1) / n. The clamp is harmless, and it makes sure a NaN passes through the same way as before rather than being masked.

The merge is the bigger feature. Given another summary with count nb, mean mb and m2b, the combined m2 is m2a + m2b + delta² · na · nb / n, where delta = mb - ma and n = na + nb. The combined mean is ma + delta · nb / n. Sum, squares, min and max combine the obvious way. I define merge as appending other's values after the ones already here, so last becomes other's last. If other is empty, nothing changes, which is what keeps last from being overwritten with 0.

Two edge cases in merge need care. If this summary is empty, the same formula gives the right result without a branch. The mean becomes 0 + mb · nb / nb, m2 becomes m2b because the cross term carries a factor of na = 0, and min and max replace the sentinels because any real value beats them. Merging a summary into itself must not read fields it has already written. So I copy every field of other into locals before touching anything, and the count product is taken as a double so two large counts do not overflow a long. Check with {1, 2} merged with {3}: delta is 1.5, m2 is 0.5 + 0 + 2.25 · 2 / 3 = 2, mean is 2, the same as adding the three values one by one.

reset must clear the two new fields as well, otherwise a reused summary would start with a stale mean and m2. I leave the existing "squares < 0" restart in addValue exactly as it is. It still works on the raw sum of squares, which I keep because toString prints it and merging needs it. Placing the Welford update right after ++count and before that check means a restart wipes the freshly updated m2 together with everything else. toString stays as it is, so its text does not change; it now just reports the more accurate deviation.

The header comment currently says the mean and standard deviation come from the sum, the sum of squares and the count. That becomes false, so I rewrite it to describe the running mean and m2, the mean still coming from the sum, and merging. The class Javadoc gets variance and merging added to its list. The field comment explains why the raw sum of squares is no longer used for the spread.

A test should pin down the large-offset case: 1e9 + 1, 1e9 + 2, 1e9 + 3 must give a deviation of 1 within a tight tolerance, and the same for a baseline of 1e12. It should also check that merging {1, 2} with {3} matches adding all three directly in count, sum, mean, min, max, last and variance. Merging into an empty summary and merging an empty one in should both behave as expected, and self-merge should double the count and keep the mean with the expected variance. getPopulationVariance for 1, 2, 3 should be 2 / 3. reset after values should bring getVariance back to 0.

Nothing a caller does today breaks. The mean, min, max, last and count are computed as before. Deviations for small well-spread data agree within normal tolerances, and only the badly conditioned cases change, which is the point.

@@ -1,7 +1,10 @@
 /*
  * Keeps only running totals, so each addValue call does a fixed amount of work and no values are
- * stored. Mean and standard deviation are worked out again from the sum, the sum of squares and
- * the count each time they are asked for. reset puts every field back to its starting value.
+ * stored. Besides the sum and the sum of squares, a running mean and the sum of squared
+ * deviations from it are updated with each value (Welford's method), and the variance and
+ * standard deviation are taken from those, so values with a large common offset and a small
+ * spread keep their precision. The mean is still the sum divided by the count. Two summaries
+ * can be merged without the values. reset puts every field back to its starting value.
  */
 package org.sytabex.android.math;
 
@@ -9,8 +12,8 @@
 import java.text.NumberFormat;
 
 /**
- * Running summary statistics (count, min, max, sum, last, mean and standard deviation)
- * over the values added so far.
+ * Running summary statistics (count, min, max, sum, last, mean, variance and standard
+ * deviation) over the values added so far, or merged in from another summary.
  */
 public class DoubleDescriptiveStatistics
 {
@@ -31,12 +34,21 @@
     private double sum = 0;
     private double squares = 0;
     private double last = 0;
+    /**
+     * Running mean and sum of squared deviations from it, kept for the variance. Subtracting
+     * sum² / n from the sum of squares loses every digit of the spread once the values are large
+     * compared with their differences.
+     */
+    private double runningMean = 0;
+    private double m2 = 0;
 
     public void reset()
     {
         sum = 0;
         squares = 0;
         count = 0;
+        runningMean = 0;
+        m2 = 0;
 
         max = -Double.MAX_VALUE;
         min = Double.MAX_VALUE;
@@ -53,6 +65,11 @@
         last = x;
 
         ++count;
+        // Welford's update: the deviation from the old mean times the deviation from the new one
+        // is what this value adds to the sum of squared deviations.
+        double delta = x - runningMean;
+        runningMean += delta / count;
+        m2 += delta * (x - runningMean);
 
         // Start over if the sum of squares has turned negative.
         if (squares < 0)
@@ -74,13 +91,33 @@
 
     public double getStdDev()
     {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Sample variance (divided by n - 1); 0 until at least two values have been added.
+     */
+    public double getVariance()
+    {
         double result = 0;
         if (count > 1L)
         {
-            // Sample variance from the totals is (squares - sum² / n) / (n - 1). For 1, 2 and 3
-            // this is (14 - 12) / 2 = 1, so the result is 1. Clamping at zero keeps a tiny
-            // negative rounding error away from sqrt.
-            result = Math.sqrt(Math.max(0, (squares - (sum * sum) / count) / (count - 1L)));
+            // Sample variance is m2 / (n - 1). For 1, 2 and 3 m2 ends at 2, so this is
+            // 2 / 2 = 1. Clamping at zero keeps any negative rounding error away from sqrt.
+            result = Math.max(0, m2 / (count - 1L));
+        }
+        return result;
+    }
+
+    /**
+     * Population variance (divided by n); 0 while no values have been added.
+     */
+    public double getPopulationVariance()
+    {
+        double result = 0;
+        if (count > 0)
+        {
+            result = Math.max(0, m2 / count);
         }
         return result;
     }
@@ -105,6 +142,39 @@
         return last;
     }
 
+    /**
+     * Adds the values summarised by other as if they had been added after the values here, without
+     * needing them. other is left unchanged; merging a summary into itself doubles every value's
+     * weight. Merging an empty summary changes nothing.
+     */
+    public void merge(DoubleDescriptiveStatistics other)
+    {
+        long otherCount = other.count;
+        if (otherCount == 0)
+        {
+            return;
+        }
+        // Read everything from other first so that merging into itself works.
+        double otherMean = other.runningMean;
+        double otherM2 = other.m2;
+        double otherSum = other.sum;
+        double otherSquares = other.squares;
+        double otherMin = other.min;
+        double otherMax = other.max;
+        double otherLast = other.last;
+
+        long total = count + otherCount;
+        double delta = otherMean - runningMean;
+        m2 += otherM2 + delta * delta * ((double) count * otherCount / total);
+        runningMean += delta * otherCount / total;
+        sum += otherSum;
+        squares += otherSquares;
+        min = (otherMin < min) ? otherMin : min;
+        max = (otherMax > max) ? otherMax : max;
+        last = otherLast;
+        count = total;
+    }
+
     @Override
     public String toString()
     {
